The check thread has no notion of whether start-up has begun, and this shows in three ways. Every repeated init call starts another check thread and registers the checks again, so they run more than once. If init was never called, checkActivity holds activities forever, and the existing missing-provider error never appears. An activity check can also be queued ahead of the application check while the thread comes up.

Only one check thread should ever serve the checks. The application check should always come first, followed by activities in arrival order. Calling checkActivity without a prior init in the main process should raise that existing error.

The class keeps one piece of evidence about its own start-up: whether mCheckHandler is null. That single fact has to stand for two different situations. In one, init has run and the check thread is on its way. In the other, nobody has called init at all. checkActivity cannot tell them apart, and init does not look at anything before starting a thread. The first two problems in the task come from this.

The first is repeated init. The call overwrites mContext and hands a task to ThreadUtil, and that task starts a new Thread on checkInitRunnable whenever its condition holds. Nothing remembers that a thread already exists. The runnable adds a new CheckApplication and a new CheckActivity to lists that belong to the manager, not to the thread, and it replaces mCheckHandler.

Take two init calls in a row. Under the present lines, mTaskOnInit ends up with two CheckActivity entries once both threads have set themselves up, so each later activity goes through two checks. The application check is also queued once per thread. The comment on the lists says they are filled once and iterated only on that thread's looper, and the second thread breaks both halves of it: it may add to a list while a job on the first thread is walking it. With the new lines the second init finds the state past idle and returns, so each list holds one entry and one thread exists.

The second problem is the silent one. checkInit exists to raise an IllegalStateException whose text begins with "Unable to find Provider MonitorProvider", which is clearly meant for an integration that lacks the provider. MonitorProvider is what calls init, so without it the handler never appears. But checkActivity tests for a null handler first, parks the activity and returns, and the comment beside the later checkInit call even says the guard passes there. The error meant for this mistake cannot be reached from the one public method that could reveal it.

With no init and one activity, the present code adds that activity to mPendingActivities and returns normally. No thread will ever drain the list, so the activity stays strongly referenced and unchecked. With the new code the same call finds STATE_IDLE, checkInit throws, and the list stays empty. This is a deliberate change that callers can notice. SDKCheckTask calls checkActivity, so it is worth checking how it treats an exception, though the text is the existing one.

The third problem is ordering. The runnable publishes the handler in one synchronized block, leaves the lock, queues the application check, and only then takes the lock again to drain the parked activities. Suppose activity A is parked and activity B arrives just after the handler is published. B sees a non-null handler and posts at once, so the queue can read B, application, A. The work that should come first lands in the middle, and A loses its place to a later arrival.

I solve all three with an explicit state guarded by the instance lock: idle, starting and running. A boolean for "init called" would fix the missing error and the duplicate threads, but the code would then have to combine it with the null test on the handler at each decision. Three named states say directly what each entry point may do: throw, park or post. Int constants are enough for that, and they are compile-time constants, so it does not matter that the singleton is built in a static initialiser of the same class.

init moves the state to starting on the caller's own thread, before handing anything to ThreadUtil. That timing matters. If the state moved only inside the task, an activity arriving between init returning and the task running would hit the new exception although the integration is correct. Setting it synchronously means any checkActivity call after init returns either parks or posts. The context is stored in the same locked step, so an ignored call no longer swaps mContext under a running thread.

The task inside init can still decide not to start a thread, and its condition stays exactly as it is. In that branch I put the state back to idle, because otherwise one declined start would block every later init, which today gets a fresh evaluation. No activity can be stranded by this: the branch is reached only when mIsOpen is false, and checkActivity returns before parking anything in that case.

In the runnable I fill the lists first and then do the rest in one synchronized block: create the handler, mark the state as running, queue the application check, queue the parked activities and clear the list. With the same A and B, B either takes the lock before this block and is parked behind A, or waits and posts after it. Both give application, A, B. Jobs still wait for Looper.loop, so nothing runs early.

Holding the lock across checkApplication means a concurrent checkActivity call may wait for that step. I accept this, since the step only queues a job. The present drain already calls checkActivity under the lock, and that repeats the main-process test for every parked activity. I split the posting part out as postActivityCheck, so the drain posts directly and no longer relies on reentrant locking to get through the public method.

The checkInit call in checkApplication goes away, because that method now runs inside the block that has just set the running state and the guard could never fire. In checkActivity the guard moves to the front of the locked section, where it finally has something to catch. Its condition becomes the idle state instead of the null handler; otherwise it would throw during a perfectly normal start-up. The mIsOpen part stays, and so does the message.

One limit remains. If a check throws out of the looper, the state stays at running and a later init does not replace the thread. On Android an uncaught exception normally ends the process, so I do not add a fourth state for it. Activities are also still held strongly until their job runs, and that is bounded now that parking happens only when a start has been accepted.

Tests should pin down four things. Two init calls, including two from different threads, leave one check thread and one run of each check per job. checkActivity in the main process without init throws IllegalStateException and parks nothing. An activity passed right after init is checked exactly once. With the thread held back before the locked block, several activities come out after the application check and in the order they arrived. The comments describing the old handoff have to change too, since they would otherwise promise queuing before any init.

@@ -1,11 +1,15 @@
 /*
- * Runs SDK checks on a dedicated Looper thread, and only in the main process. init stores the
- * context and, from a ThreadUtil task, starts a thread that runs checkInitRunnable. That runnable
- * creates mCheckHandler, registers one application check and one activity check, queues the
- * application check and any activities that arrived early, then loops. checkActivity posts to that
- * handler or, if the handler does not exist yet, parks the activity in mPendingActivities, with
- * the instance lock guarding the handoff. onApplicationStartFinish separately verifies that both
- * consume flags were set.
+ * Runs SDK checks on one dedicated Looper thread, and only in the main process. mState follows the
+ * start-up of that thread and is guarded by the instance lock:
+ *   STATE_IDLE      no init call has been accepted; checkActivity throws.
+ *   STATE_STARTING  init was accepted; checkActivity parks activities in mPendingActivities.
+ *   STATE_RUNNING   mCheckHandler exists; checkActivity posts to it.
+ * The init call that leaves STATE_IDLE stores the context and, from a ThreadUtil task, starts a
+ * thread that runs checkInitRunnable; init calls in the other two states are ignored. The runnable
+ * registers one application check and one activity check, then in one locked step creates
+ * mCheckHandler, queues the application check and queues the parked activities in arrival order,
+ * and finally loops. onApplicationStartFinish separately verifies that both consume flags were
+ * set.
  */
 package com.kwai.common.internal.manager;
 
@@ -32,6 +36,18 @@
 public class CheckManager {
 
     public static final String TAG = "check-allin";
+    /**
+     * No init call has been accepted, so no check thread exists or is on its way.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An init call was accepted, but the check thread has no Handler yet.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The check thread has its Handler and takes jobs.
+     */
+    private static final int STATE_RUNNING = 2;
     private static CheckManager helper = new CheckManager();
     /**
      * Starts true; every check entry point returns early when it is false.
@@ -39,7 +55,17 @@
     private boolean mIsOpen = true;
     private boolean mIsCallAppCreate;
     private boolean mIsCallAttachBaseContext;
+    /**
+     * One of the STATE_ constants; read and written only under the instance lock.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Context of the accepted init call; calls that are ignored leave it alone.
+     */
     private Context mContext;
+    /**
+     * Set by the check thread together with STATE_RUNNING, and used only in that state.
+     */
     private Handler mCheckHandler;
     /**
      * Filled once on the check thread and iterated only by jobs that run on that thread's looper.
@@ -47,8 +73,8 @@
     private List<ICheck> mTaskOnAppCreate = new ArrayList<>();
     private List<ICheck> mTaskOnInit = new ArrayList<>();
     /**
-     * Activities seen before mCheckHandler exists; guarded by the instance lock and drained once
-     * by the check thread.
+     * Activities seen in STATE_STARTING, in arrival order; guarded by the instance lock and
+     * drained once by the check thread.
      */
     private final List<Activity> mPendingActivities = new ArrayList<>();
     /**
@@ -60,23 +86,19 @@
             KwaiSDKlog.d(TAG, "check task is start");
             // Prepares a looper for this new thread so the Handler below can bind to it.
             Looper.prepare();
-            // Publishing the handler under the lock pairs with the null check in checkActivity, so
-            // each call either lands in mPendingActivities before the drain below or posts
-            // straight to the handler.
+            // The lists are filled before the handler is published, and posted jobs only run once
+            // the loop starts, so no job sees them empty.
+            mTaskOnAppCreate.add(new CheckApplication());
+            mTaskOnInit.add(new CheckActivity());
+            // One locked step: a concurrent checkActivity call either parks its activity before
+            // this block or posts after it. The application check therefore always comes first and
+            // parked activities keep their place ahead of later ones.
             synchronized (CheckManager.this) {
                 mCheckHandler = new Handler(Looper.myLooper());
-            }
-            // The lists are filled before Looper.loop, and posted jobs only run once the loop
-            // starts, so no job sees them empty.
-            mTaskOnAppCreate.add(new CheckApplication());
-            mTaskOnInit.add(new CheckActivity());
-            checkApplication(mContext);
-            synchronized (CheckManager.this) {
+                mState = STATE_RUNNING;
+                checkApplication(mContext);
                 for (Activity pending : mPendingActivities) {
-                    // Calls checkActivity again while the lock is held; the handler is now set, so
-                    // each activity is posted rather than re-queued, and reentrant locking lets
-                    // the inner synchronized block pass.
-                    checkActivity(pending);
+                    postActivityCheck(pending);
                 }
                 mPendingActivities.clear();
             }
@@ -95,8 +117,7 @@
         if (!mIsOpen) {
             return;
         }
-        // Throws IllegalStateException if checks are on but the handler was never created.
-        checkInit();
+        // Called by the check thread right after it created the handler.
         mCheckHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +131,12 @@
 
     /**
      * init 检测
+     * <p>
+     * Throws IllegalStateException if checks are on but no init call has been accepted. A check
+     * thread that is still starting is fine. Call with the instance lock held.
      */
     private void checkInit() {
-        if (mIsOpen && mCheckHandler == null) {
+        if (mIsOpen && mState == STATE_IDLE) {
             throw new IllegalStateException(
                     "Unable to find Provider MonitorProvider " +
                             "{com.kwai.opensdk.allin.internal.monitor.MonitorProvider}; " +
@@ -126,8 +150,11 @@
 
     /**
      * Each activity check runs on the check thread, not the caller's, and holds the activity until
-     * that job runs. A call made before the check thread has its Handler is queued and checked
-     * once it has.
+     * that job runs. A call made after init but before the check thread has its Handler is parked
+     * and checked once it has.
+     *
+     * @throws IllegalStateException in the main process, if checks are on and init was not called
+     *                               before
      */
     public void checkActivity(final Activity activity) {
         if (!AllInSdkUtil.isMainProcess(activity)) {
@@ -137,13 +164,22 @@
             return;
         }
         synchronized (this) {
-            if (mCheckHandler == null) {
+            // Without an accepted init no thread would ever drain mPendingActivities, so this
+            // throws instead of parking the activity for good.
+            checkInit();
+            if (mState == STATE_STARTING) {
                 mPendingActivities.add(activity);
                 return;
             }
-        }
-        // Reached only after the handler was seen non-null above, so this guard passes.
-        checkInit();
+            postActivityCheck(activity);
+        }
+    }
+
+    /**
+     * Queues the activity checks on the check thread. Call with the instance lock held and only
+     * in STATE_RUNNING.
+     */
+    private void postActivityCheck(final Activity activity) {
         mCheckHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,20 +211,36 @@
 
     /**
      * 初始化
+     * <p>
+     * Only the first accepted call starts the check thread; calls made while it is starting or
+     * running are ignored. Once this returns in the main process, checkActivity may be called.
      */
     public void init(Context context) {
         if (!AllInSdkUtil.isMainProcess(context)) {
             return;
         }
-        mContext = context;
+        synchronized (this) {
+            // A second check thread would register every check again and run it twice.
+            if (mState != STATE_IDLE) {
+                return;
+            }
+            // Set here rather than in the task below, so that an activity arriving before the
+            // task runs is parked and not taken for a missing init.
+            mState = STATE_STARTING;
+            mContext = context;
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Starts the check thread when mIsOpen is true, or when the signature does not
                 // validate; validateSignature is only consulted when mIsOpen is false.
                 if (mIsOpen || !KwaiUtil.validateSignature(mContext, mContext.getPackageName())) {
-                    // Each init call that passes this test starts a new check thread.
                     new Thread(checkInitRunnable, TAG).start();
+                } else {
+                    // Nothing was started, so a later init call may try again.
+                    synchronized (CheckManager.this) {
+                        mState = STATE_IDLE;
+                    }
                 }
             }
         });
